The web screen hands only tel: and mailto: links to other apps. Pages loaded here, such as the FAQ, can also contain sms:/smsto: links to text a support number, and geo: links to show a location. Today the presenter ignores those schemes, so tapping them does nothing useful. The web view cannot open them.

The screen should send sms: and smsto: links to the messaging app, keeping the recipients and any pre-filled body text from the link. It should send geo: links to a maps app. tel: and mailto: should behave as they do now.

The presenter listens for the sticky WebActivity.LoadUrlEvent and checks two fixed prefixes on the event's url. A url starting with "tel:" becomes an ACTION_DIAL intent with the url as data. A url starting with "mailto:" becomes an ACTION_SENDTO intent. Either intent is passed to NavigationService. Any other url falls through, and the presenter does nothing with it. That is correct for http and https pages, which the web fragment probably loads itself. It is not correct for the other common non-web schemes a page can contain. An sms: or geo: link is neither tel: nor mailto:, so it gets the same treatment as a normal page, and a web view has no way to render it.

The need is real because of what this screen shows. The FAQ page comes from the user service endpoints and is exactly the kind of page that offers "text us" or "find us" links. Right now those links are dead, while the phone and email links next to them work.

I want the choice of intent to live in one place instead of growing the if/else chain inside the subscriber. I will move it into a private method that takes the url and returns the intent to launch, or null when the url is left to the web view. The subscriber then only checks isEventForMe, asks for the intent, and navigates when one comes back. tel: and mailto: keep their current actions and data. geo: gets ACTION_VIEW with the url as data, which is how maps apps expect to receive it. sms: and smsto: go to a dedicated method because they need extra work.

That extra work exists because an sms link can carry a body in a query, as in sms:+123?body=Hi%20there. With ACTION_SENDTO, messaging apps mostly ignore a query on the data uri and read the pre-filled text from the "sms_body" extra. The method therefore does four things:
- it takes everything after the first colon as recipients and query;
- it splits off the query at the first '?';
- it looks up the body parameter in that query;
- it sets the data to "smsto:" plus the recipients.
When a body is present it is put into the sms_body extra. I normalise both schemes to smsto:, because that form is the one messaging apps register for with ACTION_SENDTO. The recipients text is copied over unchanged, so any percent-encoding in it stays as the link had it.

I considered reading the body with Uri.getQueryParameter. An sms: uri is opaque, though, and getQueryParameter throws on non-hierarchical uris. So I parse the query by hand. It is split on '&', and each pair is split at its first '='. The key is compared case-insensitively to "body" after Uri.decode, and the value is decoded with Uri.decode. A key with no '=' yields an empty string, and a missing key yields null, in which case no extra is set. Uri.decode does not turn '+' into a space. That fits sms links, which use percent-encoding, and a literal '+' in a body should stay a '+'.

All prefix checks stay case-sensitive, as the comment on the sticky subscription already says. I keep that rule rather than switching to case-insensitive matching, because it would quietly change how existing tel: and mailto: urls are recognised. I will rewrite that comment so it says where the check now happens. The class header comment lists tel: and mailto: as the only handed-off schemes, so it needs the new ones added. The prefixes and the "sms_body" extra name become constants next to FAQ_URI, so the scheme strings are not spread through the method bodies.

Edge cases. "smsto:" does not start with "sms:", because its fourth character is 't' and not ':'. Both prefixes are therefore checked explicitly, and the first colon in either form is the scheme separator. "sms:?body=hi" has empty recipients and becomes data "smsto:" with the body extra, so the messaging app opens with no recipient chosen and the text filled in. "sms:+123" has no query, so the data is "smsto:+123" and there is no extra. A query with other parameters, such as "sms:+123?foo=1&Body=x", finds the body through the case-insensitive key match and yields "x".

The event's url can be null when the activity is started without the "url" extra and not by a deep link. That case already fails in the current code on the first startsWith. It fails the same way in the new method, and adding a null guard is not part of this feature.

Two concrete inputs show the difference. Today "sms:+123?body=Hi%20there" matches neither prefix, so no intent is built and the url is probably left for the web view to fail on. Afterwards the presenter navigates to an ACTION_SENDTO intent with data "smsto:+123" and the sms_body extra "Hi there". Today "geo:0,0?q=Main" is also ignored. Afterwards it produces an ACTION_VIEW intent with data "geo:0,0?q=Main". "tel:555" still gives ACTION_DIAL with data "tel:555". "https://…" still gives no intent, as before.

Nothing outside this class changes. LoadUrlEvent, NavigationService.navigateTo, and the deep link and endpoint handling are used exactly as now. No new imports are needed, because Intent and Uri are already imported and the parsing uses only String methods and Uri.decode. The new helpers are private, so no other code depends on them.

A test should check the sms cases above: recipients, data scheme, decoded body, and the missing-body, empty-recipient and mixed-case-key variants. It should check that smsto: urls give the same result as sms: urls, and that geo: gives ACTION_VIEW with the original data. It should also check that tel: and mailto: intents are unchanged. An http url must still produce no navigation, and an uppercase "SMS:" must stay unhandled, because the prefix check is case-sensitive.

@@ -3,7 +3,8 @@
  * either posts them as a sticky LoadUrlEvent or, for a deep link, loads the FAQ page or closes.
  * The FAQ address needs the user service's endpoints; when they are missing it requests them and
  * retries when a UserEvent from this class arrives. The presenter also subscribes to LoadUrlEvent
- * itself and hands tel: and mailto: URLs to dial or send intents through NavigationService.
+ * itself and hands tel:, mailto:, sms:/smsto: and geo: URLs to dial, send or view intents through
+ * NavigationService; an sms body query is passed on as the pre-filled message text.
  */
 package com.belbetia.belbetia_app.presenter.web;
 
@@ -27,6 +28,16 @@
 public class WebActivityPresenter extends BaseActivityPresenter {
 
     private final static String FAQ_URI = "belbetia://f";
+
+    // url prefixes handed to other apps instead of the web view
+    private final static String TEL_PREFIX = "tel:";
+    private final static String MAILTO_PREFIX = "mailto:";
+    private final static String SMS_PREFIX = "sms:";
+    private final static String SMSTO_PREFIX = "smsto:";
+    private final static String GEO_PREFIX = "geo:";
+
+    // extra read by messaging apps for the pre-filled text
+    private final static String SMS_BODY_EXTRA = "sms_body";
 
     private String url, hash;
     private LinkingService linkingService;
@@ -91,27 +102,18 @@
 
     /**
      * Sticky subscription, so the event posted in onViewPostCreate is delivered even if this
-     * presenter registers afterwards; prefix checks below are case-sensitive.
+     * presenter registers afterwards; urls that another app should open are handed on through
+     * NavigationService, using the case-sensitive prefix checks in createExternalIntent.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
     public void onLoadUrlRequest(WebActivity.LoadUrlEvent event) {
         if (!isEventForMe(event))
             return;
 
-        // is this tel: link?
-        if (event.getUrl().startsWith("tel:")) {
-
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse(event.getUrl()));
-
+        Intent intent = createExternalIntent(event.getUrl());
+
+        if (intent != null)
             NavigationService.getInstance().navigateTo(intent);
-
-        } else if(event.getUrl().startsWith("mailto:")) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse(event.getUrl()));
-
-            NavigationService.getInstance().navigateTo(intent);
-        }
     }
 
 
@@ -136,4 +138,68 @@
             userService.requestEndpoints(null, this);
         }
     }
+
+    /**
+     * Builds the intent for a url that another app should handle, or returns null when the url is
+     * left to the web view. Prefix checks are case-sensitive.
+     */
+    private Intent createExternalIntent(String url) {
+        // is this tel: link?
+        if (url.startsWith(TEL_PREFIX)) {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse(url));
+            return intent;
+        }
+
+        if (url.startsWith(MAILTO_PREFIX)) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse(url));
+            return intent;
+        }
+
+        // sms: and smsto: links open the messaging app; a body query becomes the pre-filled text
+        if (url.startsWith(SMS_PREFIX) || url.startsWith(SMSTO_PREFIX)) {
+            return createSmsIntent(url);
+        }
+
+        // geo: links open a maps app
+        if (url.startsWith(GEO_PREFIX)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            return intent;
+        }
+
+        return null;
+    }
+
+    private Intent createSmsIntent(String url) {
+        String recipients = url.substring(url.indexOf(':') + 1);
+        String body = null;
+
+        // sms uris are opaque, so the query is split off by hand
+        int queryStart = recipients.indexOf('?');
+        if (queryStart >= 0) {
+            body = getQueryValue(recipients.substring(queryStart + 1), "body");
+            recipients = recipients.substring(0, queryStart);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(SMSTO_PREFIX + recipients));
+
+        if (body != null)
+            intent.putExtra(SMS_BODY_EXTRA, body);
+
+        return intent;
+    }
+
+    private static String getQueryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator >= 0 ? pair.substring(0, separator) : pair;
+
+            if (name.equalsIgnoreCase(Uri.decode(key)))
+                return separator >= 0 ? Uri.decode(pair.substring(separator + 1)) : "";
+        }
+        return null;
+    }
 }
